On relation cards with links enabled, only the related and source numbers respond to taps; the label beside each number ignores them. Tapping a label should do the same as tapping its number, giving a larger touch target. Labels without a number should stay passive.

When isLinkClickable is true and sbEntityType is non-null, the card attaches one click listener to txtEntityNo and another to txtSourceEntityNo. Nothing here attaches one to txtEntityType or txtSourceEntityType, the fields that probably sit beside those numbers as their labels. A user who sees a label and number as one reference has to hit the number itself, which is a small target when the code is short.

I want each label to share its number's listener rather than have one of its own. The listener already decides what a tap does from the Relation at that position, so sharing it keeps label and number in step. Forwarding a label tap through performClick on the number would also work, but it adds a second click event for no gain. A small helper, setLinkListener, takes the label, the number, the code and the listener, so both pairs follow one rule and the listener bodies stay as they are.

The case to watch is a relation with no code. A label may still carry text then, and making it tappable would offer a link with nothing behind it. The helper therefore wires the label only when the code is non-null and non-empty, while the number always gets its listener, as it does now. With an entity code of "SO-100", a tap on txtEntityType currently runs no listener from this block; afterwards it runs the same one as txtEntityNo. With a source code of "", txtSourceEntityType gets no listener either before or after.

A wired label also takes its own taps, so a row-level click handler, if a host sets one, probably no longer receives them there. That matches how the numbers behave and applies only with links enabled; the support fragments use the two-argument constructor, so their cards should not change. The class comment speaks of taps on the two number fields and needs to include the labels. A test should click both labels with a code present, then check that an empty or null code leaves the label without a listener and the number with one.

@@ -4,7 +4,7 @@
  * list, and getView inflates a new card on each call and fills it through populateRow. populateRow
  * sets the related entity's type, code and id, the source reference, and a details line built from
  * the source type, status, message and relation type. When the second constructor enables links
- * and supplies a base entity type, taps on the two number fields go to showSelectedEntity, which
+ * and supplies a base entity type, taps on the two numbers or their labels go to showSelectedEntity, which
  * chooses a navigation key from the entity type and opens the record through SBNavUtils.
  */
 package com.selvimex.common;
@@ -66,6 +66,19 @@
 		View view = activity.getLayoutInflater().inflate(rowLayout, parent, false);
 		populateRow(view, position);
 		return view;
+	}
+
+	/**
+	 * Attaches the listener to a number field and to the label beside it, so that both react to a
+	 * tap in the same way. Without a code there is nothing to open, and the label stays passive.
+	 */
+	private void setLinkListener(TextView label,TextView number,String code,View.OnClickListener listener)
+	{
+		number.setOnClickListener(listener);
+		if(code!=null && !code.isEmpty())
+		{
+			label.setOnClickListener(listener);
+		}
 	}
 
 	private void populateRow(final View view,final int position)
@@ -153,7 +166,7 @@
 			// position's Relation again when it happens.
 			if(isLinkClickable && sbEntityType != null)
 			{
-				txtEntityNo.setOnClickListener(new View.OnClickListener() {		
+				setLinkListener(txtEntityType, txtEntityNo, entityRelationList.get(position).getEntityCode(), new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -168,7 +181,7 @@
 					}
 				});
 
-				txtSourceEntityNo.setOnClickListener(new View.OnClickListener() {
+				setLinkListener(txtSourceEntityType, txtSourceEntityNo, entityRelationList.get(position).getSourceEntityCode(), new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
